Several admission dashboard tests would still pass with the behaviour they cover broken. Only one of the three listed applications is ever opened. The logout test never shows that a session existed beforehand, and nothing covers backing out of the logout question. After a failed list call, the recovery check looks for one row's text, so a repeated or partial list goes unnoticed. The new-application test does not check which screen the dashboard asks for, nor that the degree dialog leaves its screen open. Tighten these tests so such regressions fail, keeping every existing check.

The tests on this dashboard mostly check an end state, and several of those end states can be reached without the behaviour working. I want each of them to fail when the thing its name promises is broken. This is all test work: no application code needs to move, and every assertion that exists today has to survive in at least its present strength.

The list test is the first case. It compares the whole text of the forms list, which is strong, but then taps only child 1, the centralised DHE25-102, and checks the intent from that row. A click handler that captured the wrong application and always sent 102 would pass. With such a handler, row 0 sends StuAppId "102" and nobody looks. Once every row is opened, row 0 expects "101", receives "102" and fails.

So I add a test that walks the three rows in order and expects 101, 102 and 103. Those first and last ids are an inference: the centralised row pairs form number DHE25-102 with StuAppId "102", and the neighbours are numbered DHE25-101 and DHE25-103, so the same pairing probably holds. The seeded data should be checked for that. I also count the children of the list, so an extra blank row cannot hide behind the loop.

For each row the target screen should be Ad_FormStepActivity and StudentColId should be "5001", since all three belong to the same applicant. AdmissionType needs more care. The existing test establishes that 3 is the centralised type, but I do not know the exact codes for the two college rows. Rather than guess them, I assert that type 3 appears on the middle row and on no other. That is enough to catch a type leaking from one row to its neighbours.

I considered turning the existing single-row test into the loop. That would either lose its exact StreamDurationColID check, "C30", or force me to invent values for the other rows. Keeping the detailed test for the centralised row and putting the broad one beside it is cleaner. Both need the same tap on idr_layout followed by nextIntent, so that goes into one small helper taking the row position.

The same test gains a check that add_layout_forms is visible. Text read from a list says nothing firm about whether the section around it is on screen, and an applicant with three applications should certainly see it. It costs one line, placed right before the text comparison.

The new-application test has a quieter hole. It takes the intent sent by add_btn_admission, checks only its StudentColId, and then starts Ad_FormCatsActivity itself with that intent. If the dashboard button pointed at some other screen while still passing "5001", the test would carry on as if nothing were wrong. Comparing the component's class name with Ad_FormCatsActivity closes that, in the style the other routing checks already use.

At the end of that test, the comment says the college-degree button opens a dialog in place instead of starting another screen, yet the only assertion is that a dialog is showing. A button that showed the dialog and also finished the screen would pass. I add that the screen is not finishing and that no further activity has been started. Asking the shadow for the next started activity and expecting null fits here, because nextIntent is used where an intent is expected and may well fail or wait when there is none.

Logout is the most misleading one. It reads ADStudentRegId from the College preferences with a default of "0" and expects "0". If login had never stored that key, the read would give "0" both before and after, and the test would report a cleared session that never existed. Reading the value before the tap and expecting "1001" makes the later "0" mean something. That value is the first argument given to dashboard() and is very probably what login stores under this key, though it is worth confirming.

Nothing covers declining the logout. I add a test that opens the dialog, cancels it, and then expects the dashboard to be open, no activity started, and "1001" still stored. I use cancel() instead of pressing a negative button, because I know the dialog has a positive button but not how it words or wires the other one. Cancelling is also what the back key does, so it stands for a real user action. The idle() call follows as it does after confirming, so work queued by mistake gets a chance to run and be caught.

Both logout tests read the same preference, and three copies of that chained call would be noise. A helper returns the stored id with the "0" default kept, so a removed key and one reset to "0" still count alike after logout. The comment explaining that default moves with it.

The failed-call test waits after the reload until the list contains "DHE25-103 | B.A.". That is a good signal for when to look, but a weak statement about what is there. If the reload appended the three rows twice, the text would still contain that fragment and the test would pass. Comparing the full text after the wait gives six rows against an expected three, and fails. The wait itself stays, since the reload is asynchronous and an immediate comparison would race with it.

I also check that the list is empty while the reload prompt is showing. This separates a recovery that fills the list from one that merely leaves something in place. The expected full text is then needed by two tests, so it becomes a constant, and the explanation of how a row reads goes with it. Duplicating that string in both tests would invite one copy to drift when the seeded data changes.

Nothing else has to move beyond two more assertion imports and the opening comment, which says the suite opens one application and should say it opens each. The points to confirm on a first run are the neighbouring application ids and the stored registration id. If either differs, the seeded data should decide the expected value, and the check should stay exact rather than be loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the admission dashboard with Robolectric against the test server's seeded data. It lists
- * an applicant's applications and opens one, routes each new-application category button to its
+ * an applicant's applications and opens each, routes each new-application category button to its
  * screen, and loads the instruction and prospectus web pages. It also checks the helpline email
  * chooser, logout, and recovery after a failed list call. Most tests enter through dashboard(),
  * which marks the applicant paid in server.data so that login lands on the dashboard rather than
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,36 @@
 /** The dashboard, the admission category, instructions and prospectus, the helpline email, and logout. */
 public class AdmissionDashboardTest extends AdmissionTest {
 
+    // The whole forms list of applicant 1002. Each row reads college name, then "form number |
+    // stream", then status; the centralised application shows "Centralised Admission" where a
+    // college name would be.
+    private static final String SEEDED_LIST = "Government College A, Sector 11\nDHE25-101 | B.Com\nIncomplete\n"
+            + "Centralised Admission\nDHE25-102 | B.Sc. (Non-Medical)\nIncomplete\n"
+            + "Government College for Girls B, Sector 42\nDHE25-103 | B.A.\nIncomplete\n";
+
+    /** Opens the application at the given position of the forms list and returns the intent sent. */
+    private Intent openRow(Ad_DashboardActivity dash, int row) {
+        android.view.ViewGroup list = dash.findViewById(R.id.add_layout_forms_list);
+        // The tap goes to the row's idr_layout, the part of the row that opens the application.
+        tap(list.getChildAt(row).findViewById(R.id.idr_layout));
+        return nextIntent(dash);
+    }
+
+    /** The stored registration id; "0" whether the key is missing or was reset to "0". */
+    private static String storedRegId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE)
+                .getString("ADStudentRegId", "0");
+    }
+
     @Test
     public void dashboardListsTheApplicationsAndOpensOne() {
         // Applicant 1002 has three seeded applications; dashboard() returns only once the list's
         // progress bar is hidden, so the rows are already built.
         Ad_DashboardActivity dash = dashboard("1002", "9876500002", "priya@123");
-        String shown = textOf(dash.findViewById(R.id.add_layout_forms_list));
-        // Each row reads college name, then "form number | stream", then status; the centralised
-        // application shows "Centralised Admission" where a college name would be.
-        assertEquals("Government College A, Sector 11\nDHE25-101 | B.Com\nIncomplete\n"
-                + "Centralised Admission\nDHE25-102 | B.Sc. (Non-Medical)\nIncomplete\n"
-                + "Government College for Girls B, Sector 42\nDHE25-103 | B.A.\nIncomplete\n", shown);
-        // Child 1 is the second row, the centralised DHE25-102, and the tap goes to its
-        // idr_layout, the part of the row that opens the application.
-        tap(((android.view.ViewGroup) dash.findViewById(R.id.add_layout_forms_list)).getChildAt(1)
-                .findViewById(R.id.idr_layout));
-        Intent step = nextIntent(dash);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.add_layout_forms).getVisibility());
+        assertEquals(SEEDED_LIST, textOf(dash.findViewById(R.id.add_layout_forms_list)));
+        // Child 1 is the second row, the centralised DHE25-102.
+        Intent step = openRow(dash, 1);
         assertEquals(Ad_FormStepActivity.class.getName(), step.getComponent().getClassName());
         // The extras carry that application's own ids, and AdmissionType 3 is the centralised
         // type.
@@ -58,10 +74,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnApplication() {
+        Ad_DashboardActivity dash = dashboard("1002", "9876500002", "priya@123");
+        android.view.ViewGroup list = dash.findViewById(R.id.add_layout_forms_list);
+        // The application ids in the order of the rows.
+        String[] appIds = {"101", "102", "103"};
+        assertEquals(appIds.length, list.getChildCount());
+        for (int row = 0; row < appIds.length; row++) {
+            Intent step = openRow(dash, row);
+            assertEquals(Ad_FormStepActivity.class.getName(), step.getComponent().getClassName());
+            assertEquals(appIds[row], step.getStringExtra("StuAppId"));
+            assertEquals("5001", step.getStringExtra("StudentColId"));
+            // Only the middle row is centralised, so only that one may carry type 3.
+            assertEquals(row == 1, "3".equals(step.getStringExtra("AdmissionType")));
+        }
+    }
+
+    @Test
     public void newApplicationChoosesItsCategory() {
         Ad_DashboardActivity dash = dashboard("1002", "9876500002", "priya@123");
         tap(dash, R.id.add_btn_admission);
         Intent cats = nextIntent(dash);
+        assertEquals(Ad_FormCatsActivity.class.getName(), cats.getComponent().getClassName());
         assertEquals("5001", cats.getStringExtra("StudentColId"));
         // Each entry is {button id, screen expected next, expected CollegeType extra}; the
         // centralised button sends no CollegeType, so getStringExtra returns null.
@@ -82,6 +116,8 @@
         Ad_FormCatsActivity screen = start(Ad_FormCatsActivity.class, cats);
         tap(screen, R.id.aac_btn_college_degree);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +147,8 @@
     @Test
     public void logoutClearsTheSessionAndRestartsTheApp() {
         Ad_DashboardActivity dash = dashboard("1001", "9876500001", "asha@123");
+        // Without a stored session the check for "0" at the end would prove nothing.
+        assertEquals("1001", storedRegId());
         tap(dash, R.id.add_btn_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The positive button confirms the logout dialog; idle() then runs the queued work before
@@ -119,9 +157,23 @@
         idle();
         assertEquals(SplashActivity.class.getName(), nextIntent(dash).getComponent().getClassName());
         assertTrue(dash.isFinishing());
-        // A default of "0" makes this pass whether the key was removed or reset to "0".
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE)
-                .getString("ADStudentRegId", "0"));
+        assertEquals("0", storedRegId());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Ad_DashboardActivity dash = dashboard("1001", "9876500001", "asha@123");
+        tap(dash, R.id.add_btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; idle() lets any queued work run, so
+        // a logout started by mistake would be caught below.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals("1001", storedRegId());
     }
 
     @Test
@@ -136,11 +188,13 @@
         Ad_DashboardActivity dash = next(login, Ad_DashboardActivity.class);
         assertEquals("Error!\n\nSomething went wrong. Please try again.", alert());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.add_txt_reload).getVisibility());
+        assertEquals("", textOf(dash.findViewById(R.id.add_layout_forms_list)));
         // The real server is restored before the reload tap, so the retried call can succeed.
         System.setProperty("dhe.server", server.url());
         tap(dash, R.id.add_txt_reload);
         // The reload loads the list asynchronously, so the test waits until the last of the three
-        // rows appears.
+        // rows appears, then checks that every row is there exactly once.
         waitFor(() -> textOf(dash.findViewById(R.id.add_layout_forms_list)).contains("DHE25-103 | B.A."));
+        assertEquals(SEEDED_LIST, textOf(dash.findViewById(R.id.add_layout_forms_list)));
     }
 }
